The password change screen leaves no trace in the device log of what it does. When someone says that nothing happened after they submitted the form, nobody can tell whether a field check stopped it, which field that was, or whether the request went out and never succeeded. A failed move to the completed screen is just as hard to place. Log the result of the checks with the failing fields named, and log where the screen navigates from after a successful change. What the user typed must never reach the log, and the screen's behaviour must stay the same.

The handler for `errorSubject` validates the email, password and confirmation fields and then tests `hasError` on all three. If none has an error it calls `changePassword`, and otherwise it simply falls through. The handler for `successSubject` fetches the nav controller and navigates. Neither path writes anything to logcat, so three quite different situations look identical from outside: a check stopped the form, the request went out and no success came back, or the success arrived and the navigation went wrong.

The first thing I want recorded is the outcome of the checks, because that is where the form most often stops. A line saying only that validation failed would be weak, since all three fields are validated up front and more than one can fail in the same pass. The line should therefore name every failing field. A passing result needs its own line too. If the log ends with the request being made and nothing about success follows, the search moves on to the view model or whatever it talks to.

This form handles a password, so what must stay out of the log matters as much as what goes in. I put the logging in a helper, `logCheckResult`, that takes three booleans and nothing else. With that signature, a later change to the message cannot pick up the text of a field by accident, because the helper never receives it. I also state the rule in the header comment, including that the length is not logged, because the length of a password is information as well.

The obvious alternative is an `else` branch on the existing `if`, plus another log call inside it. That splits one fact over two places and mixes message building into the handler. I prefer a single call just before the `if`, with the condition itself left as it is. The helper treats an empty list of failed fields as a pass, which is the same thing the condition expresses: no field has an error. The cost is that `hasError` is read up to twice per field, with no validation in between. I expect it to be a plain flag set by `validate`, so the second read should give the same answer.

Take a form where the email fails its check and the other two fields pass. Today `changePassword` is not called and the log stays empty. With the new lines `changePassword` is still not called, and the log says "Password change not requested, failed fields: email". If the confirmation fails as well, the line ends with "email, confirmation". If all three pass, it reads "All fields passed, requesting the password change", and the call follows as before.

The success path has a different weakness. It navigates by a bare action id, and such an id only works from a destination that knows the action. If a second success arrives when the completed screen is already current, `navigate` most likely throws an `IllegalArgumentException`. So I read `currentDestination` first and ask it through `getAction` whether it has the action. If it does, an info line gives the label and id of the origin. If it does not, a warning gives the same details just before `navigate` runs.

I deliberately do not skip the navigation in that warning case, and I do not catch the exception. Either would change what the screen does, and might hide a fault that ought to stay visible. The `navigate` call remains the last statement of the handler, with the same id. A missing destination or a missing label is harmless, because the safe calls make it appear as "null" in the text. For example, an unlabelled origin with id 42 is written as "null (id 42)".

For levels, I use debug for the check results, since a mistyped form is ordinary use. The successful change is info, because it happens rarely and marks the end of the flow. The missing action is a warning. The tag is the class name, `UpdatePasswordFragment`, which is 22 characters and so fits the 23-character limit that older Android versions place on log tags.

The lines may also show something that is hard to notice now. The header says that both subscriptions are made in `onStart`, which can run several times for one fragment. If `disposedBySelf` only disposes on destruction, which still has to be checked, returning to the screen would leave two handlers active, and one submit would log its check result twice. I leave the subscriptions alone here, but the log would make such a case plain.

A test should submit a form with two failing fields and assert that both names appear in the message and that none of the entered text does. A second test should submit valid fields and expect the passing line. `SettingScreensTest` waits until the current screen is an `UpdatePasswordFragment`, which keeps working because the class keeps its name and its base. It sits under `src/test`, so `Log` has to be usable on the JVM there. A test that opens real screens probably already runs with an Android environment that provides it, but that is worth confirming.

@@ -4,10 +4,15 @@
  * changePassword only if all three fields pass. An emission on successSubject moves to the
  * completed screen. The view model is created in onCreate, so the binding in onViewCreated and
  * both subscriptions in onStart use the same instance.
+ *
+ * Both handlers write to logcat under TAG: the result of the checks with the names of the failed
+ * fields, and the destination from which the completed screen is opened. Neither the text of a
+ * field nor its length is ever logged.
  */
 package com.talsania.mooos.app_basic.view.setting.children
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,11 @@
                 emailField.validate()
                 passwordField.validate()
                 confirmField.validate()
+                logCheckResult(
+                    emailFailed = emailField.hasError,
+                    passwordFailed = passwordField.hasError,
+                    confirmFailed = confirmField.hasError
+                )
                 if (!emailField.hasError && !passwordField.hasError && !confirmField.hasError) {
                     // The fragment is named explicitly because inside binding.apply, viewModel
                     // would refer to the binding's property.
@@ -83,6 +93,16 @@
         })
         disposedBySelf(viewModel.successSubject.subscribe {
             val navController = findNavController()
+            val origin = navController.currentDestination
+            val originText = "${origin?.label} (id ${origin?.id})"
+            // The action id only works from a destination that knows the action. If the current one
+            // does not, for example because the completed screen is already open, the warning names
+            // it before navigate fails.
+            if (origin?.getAction(ResourceIds.actionUpdatePasswordCompleted) == null) {
+                Log.w(TAG, "Password changed, but no action to the completed screen from $originText")
+            } else {
+                Log.i(TAG, "Password changed, opening the completed screen from $originText")
+            }
             // Navigates by a bare action id with no arguments.
             navController.navigate(ResourceIds.actionUpdatePasswordCompleted)
         })
@@ -99,4 +119,31 @@
         }
     }
 
+    /**
+     * Logs whether the password change goes ahead and, if it does not, which fields stopped it.
+     * The parameters are only the results of the checks, so the text of a field cannot reach the
+     * log from here.
+     */
+    private fun logCheckResult(
+        emailFailed: Boolean,
+        passwordFailed: Boolean,
+        confirmFailed: Boolean
+    ) {
+        val failedFields = listOfNotNull(
+            "email".takeIf { emailFailed },
+            "password".takeIf { passwordFailed },
+            "confirmation".takeIf { confirmFailed }
+        )
+        if (failedFields.isEmpty()) {
+            Log.d(TAG, "All fields passed, requesting the password change")
+        } else {
+            Log.d(TAG, "Password change not requested, failed fields: ${failedFields.joinToString()}")
+        }
+    }
+
+    companion object {
+        // Older Android versions reject log tags of more than 23 characters.
+        private const val TAG = "UpdatePasswordFragment"
+    }
+
 }
